The Cute test only walks the path where the user accepts the firmware update. Nothing checks the opposite case: the cloud offers a newer version and the user puts the update off. A Cute that is left alone should keep its firmware, and no update screen or "complete" message should appear. That case should have its own test.

The single test today runs the whole story in one method. It adds the Cute from the home tab and waits for its bird calls. It opens the page and waits until the cloud offers version 200 (update status 75). Then it calls `BtDevice.putOffUpdate()`, opens the settings and comes back. Finally it taps the update icon and confirms with `alert_button_yes`, which sends the file over the update link until `cute.version()` reads 200. The put-off branch is only used there as a detour before the real update. Nothing asserts what happens when the user leaves it at that: no file sent and no update screen started. A regression that starts the transfer by itself once the offer is dismissed would slip through.

I want a second test that follows the same steps up to the offer and then stops at `putOffUpdate()`. Both tests need the same "add the Cute and wait until its advert and GATT answers, bird calls included, are in" loop. So I'm moving that loop into a private `addCute(CuteStandIn)` helper that clicks "text:Add" and returns the `LSSDPNode`. The first test then reads `LSSDPNode node = addCute(cute);`. It keeps reassigning `node` later when it looks the device up again after the restart, which still works because the local stays non-final. I could write a separate test class or copy the loop, but the loop is the fiddly, retry-bounded part, and one copy is easier to keep right.

The new test signs in as the same account, opens home and adds the Cute. It taps `cl_item`, skips `tv_skip`, and checks it is on `HeadsetDetailActivity`. It waits for status 75 and checks that the cloud offers "200". It also checks that the `speaker_detail_firmware_update` icon has appeared, asserting it non-null rather than only looping on it. Then it puts the update off and settles ten times, which is as many rounds as any wait in the first test allows for the transfer to finish.

After that the assertions pin down the outcome. `cute.version()` stays 100, the firmware the page reports to the cloud per the existing comment, and `node.getVersion()` stays "100". The current activity is still `HeadsetDetailActivity` and not `CuteUpdateActivity`. No "The update is complete." toast has been shown. Today the user-accepted path gives `cute.version()` 200. The new path should give 100 at the same point, and the assertEquals on 100 is what catches an update that ran without being asked for.

The `addCute` helper declares `throws Exception` like the tests, since `StartApp.settle()` is called from test methods that declare it. Its loop bound is unchanged: up to 10 settles, stopping once the node exists and `birdScreamList` is non-empty. The first test's checks on model, battery 80, serial number and the bird calls `[1, 2, 3]` stay where they are. The new test does not repeat them, because the first test already covers them.

@@ -27,12 +27,7 @@
         signIn("cute@example.com");
         openHome();
         // the user adds the connected Cute; it talks over BLE: the app links to it when it sees its advert
-        StartApp.click("text:Add");
-        LSSDPNode node = null;
-        for (int i = 0; i < 10 && (node == null || node.birdScreamList.isEmpty()); i++) {
-            StartApp.settle();
-            node = (LSSDPNode) DeviceManager.getInstance().getDevice(cute.address());
-        }
+        LSSDPNode node = addCute(cute);
         // its advert and its GATT answers: model, battery, serial number, firmware and its bird calls
         assertTrue(String.valueOf(node), node.isCute());
         assertEquals(80, node.getBatteryLevelInt());
@@ -78,4 +73,40 @@
         assertTrue(ShadowToast.showedToast("The update is complete."));
         assertFalse(ShadowToast.showedToast("ZALRIVIK CUTE could not be updated. Please try again."));
     }
+
+    @Test
+    public void aCuteWhoseUpdateIsPutOffKeepsItsFirmware() throws Exception {
+        CuteStandIn cute = LinkedDevices.cute();
+        signIn("cute@example.com");
+        openHome();
+        LSSDPNode node = addCute(cute);
+        StartApp.click("cl_item");
+        StartApp.settle();
+        StartApp.click("tv_skip");
+        StartApp.settle();
+        assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof HeadsetDetailActivity);
+        // the cloud still offers version 200 and the page shows its update icon, but the user puts it off
+        for (int i = 0; i < 10 && node.getUpdateInfo().getUpdateStatus() != 75; i++) StartApp.settle();
+        assertEquals("200", node.getOTAUpgradeInfo().getVersion());
+        for (int i = 0; i < 10 && StartApp.find(StartApp.windows().get(0), "speaker_detail_firmware_update") == null; i++) StartApp.settle();
+        assertNotNull(StartApp.find(StartApp.windows().get(0), "speaker_detail_firmware_update"));
+        BtDevice.putOffUpdate();
+        for (int i = 0; i < 10; i++) StartApp.settle();
+        // nothing was sent: the Cute and the app both keep its old firmware, and no update screen ran
+        assertEquals(100, cute.version());
+        assertEquals("100", node.getVersion());
+        assertTrue(String.valueOf(StartApp.current()), StartApp.current() instanceof HeadsetDetailActivity);
+        assertFalse(ShadowToast.showedToast("The update is complete."));
+    }
+
+    /** Adds the connected Cute from the home tab and waits until its advert and GATT answers, bird calls included, are read. */
+    private LSSDPNode addCute(CuteStandIn cute) throws Exception {
+        StartApp.click("text:Add");
+        LSSDPNode node = null;
+        for (int i = 0; i < 10 && (node == null || node.birdScreamList.isEmpty()); i++) {
+            StartApp.settle();
+            node = (LSSDPNode) DeviceManager.getInstance().getDevice(cute.address());
+        }
+        return node;
+    }
 }
